When joining a team fails, the user is left with the same list, which may still offer a class that has filled up or that the student is already in. The teams should be loaded again after a failed join, following the usual error message. If that reload fails too, keep the old list and show no second error.

Requests may then overlap, so the screen must stay consistent. Only the newest load may fill the list, and a load still running when a join succeeds is dropped. Further picks during a join do nothing, and the progress dialog stays up until no request is running.

A failed join currently ends in two calls: `onError` dismisses the progress dialog and passes the throwable to `showMessage`. Nothing touches the teams already handed to the view. Those teams come from an earlier answer to "which classes can this student still join", and a refused join is the strongest hint that the answer has gone out of date. The user reads the error, sees the same row and can only pick it again.

The presenter is the right place to react, because it knows both that the join failed and which student it was for. The view could call `getTeamList` itself after an error, but `showMessage` receives only a throwable, and both requests report through it, so the view cannot tell a failed join from a failed load. The fragment simply constructs the presenter with itself as the view, so keeping the constructor and the two public methods as they are means nothing has to change there.

I do not want to sort errors into "refused by the server" and "never got through". What `preHandle` turns a refusal into has to be checked elsewhere, and the distinction is not needed. A timeout is in fact a good reason to reload: the join may have been accepted while the answer was lost, and a fresh list probably no longer offers that class. So every failed join triggers the reload.

The cost of that choice is that with no network the reload fails as well, straight after the join. Sending that second throwable to `showMessage` would give the user two errors for one tap. The load therefore takes a flag saying whether its error is reported. `getTeamList` passes true and behaves as before on failure, while the reload passes false and leaves the old list in place. An old list is no worse than what the user has today.

Adding a load that the presenter starts on its own makes overlap more likely, and the present code handles overlap badly. Each request shows the dialog when it starts and dismisses it when it ends, without regard to the other. If a load and a join run together, whichever finishes first takes the dialog away while the other is still waiting. Two loads have a further problem: both answers reach `setTeamList`, so a slow older answer can overwrite a newer one.

For the dialog I keep two booleans, `mLoading` and `mJoining`, and act only when both are false. Showing is checked before the new request marks itself as running, and dismissing is checked after the finished one has cleared its mark. A counter would also work, but it has to be corrected whenever a load is replaced, and the booleans say directly what is running. Showing only when idle also avoids opening a second dialog over the first, in case the view builds a new one on each call. That part of the view is worth checking, but this order is safe either way.

For competing loads, I hold the `Subscription` that `subscribe` returns and unsubscribe it before starting another. RxJava then stops delivering to the old subscriber, so its answer never reaches the view and its error is not shown either. I keep `mLoading` separate from the subscription instead of treating a non-null field as "running". If an answer ever arrived before `subscribe` returned, the callback would clear the state first and the assignment would then put it back, leaving the dialog up for good. With a separate boolean, a late assignment only stores a finished subscription, and unsubscribing that does nothing.

Joins are different: I must not cancel one, because the server may already have acted on it. A second pick while a join is running is ignored instead. Today both picks are sent, and the second would probably be refused because the student is already in the team. With the reload in place, that refusal would also start a load after the screen has moved on, so ignoring the second pick belongs to this change. The mark is cleared on both outcomes, so the user can pick again after a failure.

Take student "42" picking team "7" when the server refuses. Under the present lines the view gets `dismissProgressDialog`, then `showMessage`, and that is all. Under the new lines it gets those same two calls in the same order, then `showProgressDialog`, and when the reload answers, `dismissProgressDialog` and `setTeamList` with the fresh teams. If the reload fails, the dialog closes and nothing else happens.

Now take the same join being accepted while a load is still running. At present the dialog closes, `nextStep("7")` runs, and the load's answer still arrives afterwards, calling `dismissProgressDialog` and `setTeamList` on a screen the user has left. With the change, the accepted join first cancels the load, then dismisses the dialog and calls `nextStep("7")`, and no list follows. If that join is refused instead, the dialog stays up because a load is running, the message appears, and the reload takes the running load's place without showing the dialog again.

One corner comes from RxJava itself: an exception thrown inside `onNext` is routed to the same subscriber's `onError`. If `nextStep` throws, the user sees the message, as now, and the teams are also reloaded, which is harmless. If handling the reload's answer throws, that error stays silent like any other reload failure. I accept this, because the join's own error has already been shown. `studentID` has to become final in `addToTeam` so the callback can use it for the reload, in the same way `teamID` already is; callers are unaffected by that.

Tests should use a fake view that records its calls and a network layer whose answers can be released by hand. The main case is a refused join, followed by either a successful reload or a failing one, checking that exactly one message is shown. Beyond that, I would pin down that of two loads only the later fills the list, that a second pick during a join sends nothing, that a pick after a failure is sent again, and that an accepted join silences a pending load. In every overlapping case the dialog should be shown once and dismissed once, after the last request has ended, except that a join refused when no load is running dismisses it before the message and the reload then shows and dismisses it once more.

@@ -1,7 +1,8 @@
 /*
  * Loads the teams a student may join and adds the student to one, reporting each result to the
- * view. Both requests show the progress dialog and close it on either outcome, and errors go to
- * showMessage. A successful load goes to setTeamList, and a successful join goes to nextStep. The
+ * view. The requests share one progress dialog, which closes once none is running, and errors go to
+ * showMessage. A failed join also reloads the teams, and only an error of that reload stays silent.
+ * A successful load goes to setTeamList, and a successful join goes to nextStep. The
  * constructor registers itself through setPresenter, so the view holds this presenter as soon as
  * it is built.
  */
@@ -20,10 +21,20 @@
 import moe.renbezo.network.BaseBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 class TeamSelectAddStudentPresenter implements TeamSelectAddStudentContract.Presenter {
 
     private TeamSelectAddStudentContract.View mView;
+
+    /**
+     * The latest load of the team list, kept so that a newer load or a join can cancel it.
+     */
+    private Subscription mTeamListRequest;
+
+    private boolean mLoading;
+
+    private boolean mJoining;
 
     /**
      * Constructing the presenter is what links it to the view; the view keeps this object through
@@ -44,9 +55,39 @@
      */
     @Override
     public void getTeamList(String studentID) {
-        mView.showProgressDialog();
+        loadTeamList(studentID, true);
+    }
 
-        RetrofitNetwork.getInstance()
+    private void showProgressDialogIfIdle() {
+        if (!mLoading && !mJoining) {
+            mView.showProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialogIfIdle() {
+        if (!mLoading && !mJoining) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    private void cancelTeamListRequest() {
+        if (mTeamListRequest != null) {
+            mTeamListRequest.unsubscribe();
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Starts a load in place of any load still running, so only the latest answer reaches the
+     * view. reportError is false for the reload after a failed join, whose own error has already
+     * been shown.
+     */
+    private void loadTeamList(String studentID, final boolean reportError) {
+        showProgressDialogIfIdle();
+        cancelTeamListRequest();
+        mLoading = true;
+
+        mTeamListRequest = RetrofitNetwork.getInstance()
                 .retrofit.create(RetrofitApi.team.class)
                 .getStudentAllowAddTeamList(
                         SharedPreferencesUtils.getBranchID(),
@@ -62,13 +103,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
+                        mLoading = false;
+                        dismissProgressDialogIfIdle();
+                        if (reportError) {
+                            mView.showMessage(e);
+                        }
                     }
 
                     @Override
                     public void onNext(TeamListBean teamListBean) {
-                        mView.dismissProgressDialog();
+                        mLoading = false;
+                        dismissProgressDialogIfIdle();
                         // The list is passed on as received, and setTeamList turns null into an
                         // empty list.
                         mView.setTeamList(teamListBean.getData().getLists());
@@ -77,16 +122,22 @@
     }
 
     /**
-     * Lessons are not added here ("0"); the next screen picks them.
+     * Lessons are not added here ("0"); the next screen picks them. A pick made while a join is
+     * still running is ignored.
      */
     @Override
-    public void addToTeam(String studentID, final String teamID) {
+    public void addToTeam(final String studentID, final String teamID) {
+        if (mJoining) {
+            return;
+        }
+
         // The API takes a JSON array of student ids, so even one student is sent as a one-element
         // list, for example ["42"].
         List<String> studentIDs = new ArrayList<>();
         studentIDs.add(studentID);
 
-        mView.showProgressDialog();
+        showProgressDialogIfIdle();
+        mJoining = true;
 
         RetrofitNetwork.getInstance()
                 .retrofit.create(RetrofitApi.team.class)
@@ -104,12 +155,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        mJoining = false;
+                        dismissProgressDialogIfIdle();
                         mView.showMessage(e);
+                        // The team may be full or already joined, so the list on screen can no
+                        // longer be trusted.
+                        loadTeamList(studentID, false);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mJoining = false;
+                        // The user is leaving the list, so a load still running has no use.
+                        cancelTeamListRequest();
                         mView.dismissProgressDialog();
                         // nextStep runs only after the server accepts the join; teamID is final so
                         // this callback can use it.
